The sectioned adapter only keeps its position map correct when the whole data set is reported as changed. If a subclass reports an insertion, removal or move, the map goes stale. The count then stops matching the data, and binding or asking for a view type can read the wrong slot or run past the arrays. Subclasses also have no way to turn a (section, index) pair into an adapter position, so they cannot target a single header, item or footer. The adapter should stay correct under fine-grained notifications and let subclasses notify by section.

Today the adapter keeps three parallel arrays indexed by adapter position, plus a running count, all filled by setupIndices. They are built lazily the first time getItemCount or getItemViewType finds sectionForPosition null. After that, they are rebuilt only from the AdapterDataObserver that the constructor registers, and that observer overrides nothing but onChanged. The class comment says so plainly: the range notifications leave the arrays untouched.

That is a real trap. When a subclass appends an item to a section and calls notifyItemInserted, the RecyclerView is told one more position exists, but count and the arrays still describe the old layout. getItemCount returns the old number. getItemViewType for the new last position indexes past typeForPosition and throws ArrayIndexOutOfBoundsException, as the comment in that method warns. Even when nothing throws, every position after the insertion maps to the wrong section and index. In practice a subclass can only use notifyDataSetChanged safely, and it loses item animations and targeted rebinding.

The second gap follows from the first. Even if the map were kept fresh, a subclass thinks in sections and item indexes, while every notify method takes adapter positions. The arrays can answer that question, but they are private, and the only public queries are isSectionHeaderPosition and isSectionFooterPosition, which the span size lookup uses. A subclass that wants to refresh one item would have to redo setupIndices' arithmetic itself, which duplicates the layout rules and can drift from them.

I want to fix both in one go. The observer should rebuild on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved as well as onChanged. Insertions and removals change the count. A move keeps the count but reorders what sits at each position. onItemRangeChanged is different: by its contract neither the number nor the order of positions changes, so the map still stands and rebuilding would waste work. I leave it alone and say why in the constructor comment. The payload overload of onItemRangeChanged is not a concern for the same reason.

The other way the code suggests is to patch the arrays in place from positionStart and itemCount. That would mean shifting three arrays and working out which section absorbed the new positions, which is exactly the information the range callbacks do not carry. setupIndices already asks the subclass for the truth through getSectionCount, getItemCountForSection and hasFooterInSection. Calling it again is simple and always consistent. Its cost is linear in the number of positions, and it already runs that often under notifyDataSetChanged.

For the section-side API, I add one more private array, sectionStart, holding the adapter position of each section's header. It is allocated in setupIndices with one entry per section and filled inside the existing loop, just before the header is put. From it I derive the end of a section: the next section's start, or count for the last section. With that, the lookups are short. getSectionHeaderPosition returns sectionStart[section]. getItemPosition adds one plus the inner index. getSectionFooterPosition checks whether the last slot before the section end has type TYPE_SECTION_FOOTER and returns -1 otherwise, matching the -1 convention positionWithinSection already uses for headers and footers. getSectionForPosition and getPositionInSection expose the existing arrays read-only.

I could instead have computed section starts on demand by scanning typeForPosition for headers. But the loop in setupIndices already knows each start for free, and an array keeps every lookup constant time. Deriving the footer position from the stored arrays, rather than from the subclass's current getItemCountForSection, matters. Between a data change and its notification, the subclass already reports the new counts while the arrays still describe what the RecyclerView last saw. The notify helpers must speak in the RecyclerView's current coordinates.

That timing shapes the helpers: notifySectionChanged, notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved. The expected pattern is to change the data, then notify. For an insertion or removal inside section s, the position of s's header is the same before and after, because only s's own items moved. So header plus one plus the index gives the right position in both layouts. The notification then reaches the observer, which rebuilds the map for the new data. If the arrays were never built, ensureIndices builds them from the new data, and the header position is still unaffected by changes inside that section. notifySectionChanged is meant for content changes only, so the range from the header to the section end is valid as stored.

Bounds follow the file's existing style rather than adding new exception types. A section outside the stored range fails on sectionStart with ArrayIndexOutOfBoundsException, just as getItemViewType does for a bad position. getSectionFooterPosition looks up the header first so that an out-of-range section fails there. Without that, a section equal to the section count would fall through to count minus one and could return the last section's footer by accident. getItemPosition does not check the inner index, because an insertion legitimately names an index equal to the old item count.

To keep the lazy build in one place, I fold the two identical null checks in getItemCount and getItemViewType into a private ensureIndices, which the new lookups share. The comment in getItemCount about the lazy build remains true. The comment in onBindViewHolder, which says it reads the arrays without the lazy build, also stays accurate. The class comment must change, since it currently says the range notifications are not overridden; it should describe the observer rebuilding on every notification that can move positions, and mention the section lookups. The constructor comment, which says every notifyDataSetChanged rebuilds the map, needs the same correction.

Take the layout from the setupIndices comment: a first section of three items with a footer and a second, empty section without one. That gives H,I,I,I,F,H, and sectionStart becomes 0 and 5. getSectionFooterPosition(0) finds the section end at 5 and slot 4 typed as footer, so it returns 4. For section 1 the end is count 6, and slot 5 is a header, so it returns -1. getItemPosition(0, 2) is 0 + 1 + 2 = 3, which matches the array entries of section 0 and inner index 2 at position 3.

Now add one item to section 1 and call notifySectionItemInserted(1, 0). Under the present lines, the equivalent notifyItemInserted(6) leaves count at 6. The RecyclerView then expects seven positions, and getItemViewType(6) throws. Under the new lines, the helper computes 5 + 1 + 0 = 6 from the old map. notifyItemInserted(6) triggers onItemRangeInserted, setupIndices rebuilds to seven positions with types H,I,I,I,F,H,I, and position 6 maps to section 1, index 0.

Nothing existing breaks. The type constants, the abstract methods and the two isSection queries are untouched, so the span size lookup and the video list subclass compile and behave as before. notifyDataSetChanged still goes through onChanged. All additions are public methods or private state. A subclass that never uses range notifications sees the same results, apart from a slightly larger rebuild that also fills sectionStart.

A test should pin down several things. It should check the header, footer and item positions for the example layout above, including -1 for a section without a footer. It should check that a notified insertion and removal update getItemCount and the per-position types. It should check that onItemRangeMoved rebuilds even though the count is unchanged. And it should check that asking for the footer of a section index equal to the section count throws instead of returning a neighbour's footer.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections into one list of adapter positions. setupIndices walks every section and fills
  * three parallel arrays giving, for each position, its section, its index within the section, and
- * whether it is a header, item or footer. The arrays are built lazily by the first getItemCount or
- * getItemViewType. They are rebuilt on notifyDataSetChanged through onChanged; the range
- * notifications are not overridden and leave them untouched. Subclasses give the counts and create
- * and bind the three holder kinds, and onBindViewHolder casts to H, F or VH by the stored type.
+ * whether it is a header, item or footer, plus the start of each section. The arrays are built
+ * lazily by the first getItemCount, getItemViewType or position lookup. They are rebuilt by an
+ * observer on notifyDataSetChanged and on every range insertion, removal or move; a range change
+ * keeps the positions and leaves them as they are. Subclasses can translate between sections and
+ * adapter positions and notify by section. Subclasses give the counts and create and bind the three
+ * holder kinds, and onBindViewHolder casts to H, F or VH by the stored type.
  */
 package com.gallanor.xprint.widget.sectioned_recyclerview;
 
@@ -33,13 +35,34 @@
     private int[] sectionForPosition;
     private int[] positionWithinSection;
     private int[] typeForPosition;
+    /**
+     * Adapter position of the header of each section, one entry per section.
+     */
+    private int[] sectionStart;
     private int count;
 
     public SectionedRecyclerViewAdapter() {
-        // Registered in the constructor, so every notifyDataSetChanged rebuilds the position map.
+        // Registered in the constructor, so every notification that can add, drop or reorder
+        // positions rebuilds the position map. A range change keeps count and order, so the map
+        // still stands and onItemRangeChanged is left alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
@@ -55,10 +78,13 @@
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         typeForPosition = new int[count];
+        sectionStart = new int[getSectionCount()];
         int index = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Order inside a section is header, items, then footer. The example above gives types
-            // H,I,I,I,F,H, sections 0,0,0,0,0,1 and inner indexes -1,0,1,2,-1,-1.
+            // H,I,I,I,F,H, sections 0,0,0,0,0,1, inner indexes -1,0,1,2,-1,-1 and section starts
+            // 0 and 5.
+            sectionStart[s] = index;
             index = put(index, s, -1, TYPE_SECTION_HEADER);
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 index = put(index, s, i, TYPE_ITEM);
@@ -82,19 +108,28 @@
     @Override
     public int getItemCount() {
         // The lazy build covers an adapter asked for its size before any notify call.
+        ensureIndices();
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureIndices();
+        // A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+        return typeForPosition[position];
+    }
+
+    private void ensureIndices() {
         if (sectionForPosition == null) {
             setupIndices();
         }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
-        // A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-        return typeForPosition[position];
+    }
+
+    /**
+     * Returns the adapter position just past the last position of the given section.
+     */
+    private int sectionEnd(int section) {
+        return section + 1 < sectionStart.length ? sectionStart[section + 1] : count;
     }
 
     /**
@@ -107,6 +142,76 @@
 
     public boolean isSectionFooterPosition(int position) {
         return getItemViewType(position) == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the section that holds the given adapter position.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the index of the given adapter position within its section, or -1 for a header or
+     * footer.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        return positionWithinSection[position];
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section. A section outside the
+     * mapped sections throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        return sectionStart[section];
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or -1 if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        getSectionHeaderPosition(section);
+        int last = sectionEnd(section) - 1;
+        return typeForPosition[last] == TYPE_SECTION_FOOTER ? last : -1;
+    }
+
+    /**
+     * Returns the adapter position of the item at the given index within the given section.
+     */
+    public int getItemPosition(int section, int position) {
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
+    /**
+     * Notifies that the header, items and footer of a section changed in content but not in
+     * number.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, sectionEnd(section) - start);
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /**
+     * Call after adding the item to the data. Only this section may have changed since the last
+     * notification; the position map is rebuilt by the notification itself.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(getItemPosition(section, position));
+    }
+
+    /**
+     * Call after removing the item from the data, under the same terms as an insertion.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(getItemPosition(section, position));
     }
 
     @Override
